Every time a tone is set, shared or given to a contact, a new media store entry is created for it. Using the same tone twice, for example first as the ringtone and then as the alarm, leaves two entries for one sound. On Android 10 and later, a copy that fails partway also leaves an empty or broken entry behind.

The app should reuse the entry it already made for a tone. That entry should keep the roles it already has and gain the new one. A failed copy should leave nothing behind.

Today `insertTone` always ends in `resolver.insert`. Before Android 10 it overwrites the file under the public Ringtones directory, because `FileOutputStream` truncates. It then inserts a row whose DATA column points at that path. From Android 10 on it inserts a row into `EXTERNAL_CONTENT_URI` and writes the raw resource through `openOutputStream`. Neither branch checks whether the tone is already in the media store. The method runs on every call where `url` is null, and every caller passes null. So each tap on ringtone, notification, alarm, contact or share adds a row for a tone the app has probably stored before.

The effects differ by version, but both are bad. Before Android 10 the second insert points at the same file as the first. The index probably ends up with two rows for one path, and ringtone pickers list the tone twice. From Android 10 on, each insert gets its own file. The provider probably gives the later ones altered names so they do not clash. The user's storage fills with copies, and each default the app sets points at a different copy of the same sound.

Take `fileName` "soft_chime.ogg", first set as the ringtone and then as the alarm. Today the first call inserts row A with IS_RINGTONE true and IS_ALARM false, and A becomes the default ringtone. The second call inserts row B with IS_RINGTONE false and IS_ALARM true, and B becomes the default alarm. After the change, the second call finds row A. It copies A's existing IS_RINGTONE into the values, updates A with IS_ALARM true, and returns A's Uri. A then serves both defaults and carries both flags.

That example shows why the flags have to merge and not simply be overwritten. The values built in `insertTone` say only what the current type asks for, so an alarm call carries IS_RINGTONE false. Writing those values straight onto an existing row would clear the ringtone flag. The tone would still be the default ringtone, but it would disappear from ringtone pickers. So the lookup reads the three role flags from the row it finds, and `keepFlag` only ever switches a flag on. A role is never removed by this path. I think that is right, because nothing here knows whether the tone is still the default for that older role.

The lookup key differs by version, because the two branches identify the tone differently. Before Android 10 the file path is fixed: the Ringtones directory plus `fileName`. So matching on DATA with that exact path finds precisely the row that points at the file just rewritten. From Android 10 on there is no path to match, so I match on DISPLAY_NAME equal to `fileName`. I also require OWNER_PACKAGE_NAME to equal the app's package. Without that, a device where the app holds broader read access could match a file with the same name from another app. Updating that row would fail with a security exception, and reusing it would point the default at audio the app did not write. OWNER_PACKAGE_NAME only exists from Android 10, and that query sits inside the branch that only runs there.

One alternative the code suggests is to give up on inserting and delete the old row before each insert. That would still hand out a new Uri every time. Any default already pointing at the old Uri would break, and the merged flags would be lost. Reusing the row keeps a stable Uri, and a stable Uri is what the defaults and the stored contact Uri in `Const.selUrl` should point at.

The branches also differ in whether to write the data again. Before Android 10 the file is rewritten anyway, as it is today, before the lookup. Nothing changes there, and only the row handling differs. From Android 10 on, a reused row is not written again. Opening a media Uri for a truncating write is less predictable than a fresh insert, and the raw resource does not change between runs. That choice is only safe if a row that exists always holds complete data. So the fresh-insert path now guards the copy: if `copy` throws an IOException or a RuntimeException, the row is deleted and the exception is rethrown.

Two paths need that guard. `openOutputStream` can fail. `copy` can also fail halfway, for example when storage runs out. Without the delete, an empty row would stay behind, and the new lookup would find it and reuse it from then on. Rethrowing keeps today's behaviour for the caller: `doInBackground` turns any exception into null, and null ends in the failure toast.

`resolver.insert` can also return null. Today that null would reach `openOutputStream` and throw an exception that `doInBackground` catches. With the new catch block, it would also reach `resolver.delete(null, ...)`. So I check for null straight after the insert and throw an IOException there. The outcome is the same failure toast, and the catch block never sees a null Uri.

`updateTone` removes DISPLAY_NAME from the values before updating. The row was found by that name, or on older versions by a path ending in it, so nothing changes by leaving it out. On newer versions it also keeps the provider from treating the update as a rename. TITLE still goes in, so a changed `toneName` is reflected on the row. If `update` reports zero rows, the row vanished between the query and the update. I return null, which gives the failure toast. I prefer that to silently inserting again from inside the update path.

A few details matter for correctness. The projection puts `_ID` first, so `getLong(0)` reads the id, and `ContentUris.withAppendedId` builds the Uri on the same content Uri that was queried. `keepFlag` uses `getColumnIndexOrThrow`, since all three columns are in the projection. A null flag reads as 0, which leaves the new value in place. A null cursor, or one with no rows, returns null and falls through to the insert. The change needs `android.content.ContentUris` and `android.database.Cursor` imported. Comments that speak of "the insert target" and of always inserting first need rewording, and the class comments should say that an existing entry is reused.

Callers see no signature change. All of them construct `SetTone` with a null url and a type, and they still get a Uri or the failure toast. The difference is that the Uri is the same across repeated calls for the same tone, and the row keeps the roles it gained earlier. A contact tone is still flagged as a ringtone, and that flag now survives a later notification or share call on the same row.

Tests should pin down several cases. Two calls with the same `fileName` must return the same Uri, and the media store must gain only one row for it. A ringtone call followed by an alarm call must leave both IS_RINGTONE and IS_ALARM set. A share call on a tone that is already a ringtone must not clear IS_RINGTONE. On Android 10 and later, a copy that is forced to fail must leave no row with that DISPLAY_NAME, and the next call must insert a fresh one. Before Android 10, a row already indexed for the path must be updated, not joined by a second row.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole tone action as an AsyncTask. doInBackground resolves a Uri, either by parsing the
- * given url or by copying the raw resource into the media store, and onPostExecute on the main
+ * given url or by copying the raw resource into the media store, reusing the entry an earlier run
+ * left there, and onPostExecute on the main
  * thread applies that Uri by type. A null Uri, which any exception in the background step
  * produces, ends in a failure toast instead.
  */
@@ -8,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -32,7 +35,9 @@
  * Puts a tone (the raw resource named after fileName without its extension) into the media store
  * under toneName, then uses the Uri that comes back by type: a RingtoneManager type makes it the
  * system default of that type, 100 hands it to a contact through the contact picker (request 1)
- * and 101 shares it. A url that is not null is used instead of the media store.
+ * and 101 shares it. A url that is not null is used instead of the media store. A tone that is
+ * already in the media store keeps its row: the row gains the flag for this type, keeps the flags
+ * it had, and comes back under the same Uri, so setting a tone again adds no second entry.
  */
 public class SetTone extends AsyncTask<String, Void, Uri> {
     public static final int TYPE_CONTACT = 100;
@@ -73,6 +78,8 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg");
         // A contact tone is flagged as a ringtone too, since it plays for that contact's calls.
+        // These flags are what this type asks for; a row that is found again below also keeps the
+        // flags it already has.
         values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE || type == TYPE_CONTACT);
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
@@ -85,15 +92,80 @@
             File file = new File(dir, fileName);
             copy(resId, new FileOutputStream(file));
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            // The insert target is derived from the written file's path, and the DATA column
-            // points the index at that file.
-            return resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-        }
-        // From Android 10 on, the row is inserted first and its content Uri is then opened for
-        // writing, so the tone data goes through the resolver rather than through a file path.
+            // The target is derived from the written file's path, and the DATA column points the
+            // index at that file. The file was just overwritten in place, so a row an earlier run
+            // indexed for the same path is updated rather than joined by a second one.
+            Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+            Uri existing = findTone(resolver, contentUri, MediaStore.MediaColumns.DATA + "=?",
+                    new String[]{file.getAbsolutePath()}, values);
+            return existing != null ? updateTone(resolver, existing, values) : resolver.insert(contentUri, values);
+        }
+        // From Android 10 on, only rows this package owns can be updated, so the lookup for an
+        // earlier copy of the tone is limited to those.
+        Uri existing = findTone(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+                new String[]{fileName, context.getPackageName()}, values);
+        if (existing != null) {
+            // A row is only kept once its data was fully written (see below), so the tone data is
+            // already there and only the row's values need updating.
+            return updateTone(resolver, existing, values);
+        }
+        // Otherwise the row is inserted first and its content Uri is then opened for writing, so
+        // the tone data goes through the resolver rather than through a file path.
         Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        copy(resId, resolver.openOutputStream(uri));
+        if (uri == null) {
+            throw new IOException("Media store refused the tone");
+        }
+        try {
+            copy(resId, resolver.openOutputStream(uri));
+        } catch (IOException | RuntimeException e) {
+            // An empty or half-written row would be found by the lookup above next time and reused
+            // as it is, so it is removed before the failure is passed on.
+            resolver.delete(uri, null, null);
+            throw e;
+        }
         return uri;
+    }
+
+    /**
+     * Looks for a row matching selection and returns its Uri, or null if there is none. When one
+     * is found, the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags it already has are copied into
+     * values, so a tone set as the ringtone and later as the alarm stays both.
+     */
+    private Uri findTone(ContentResolver resolver, Uri contentUri, String selection, String[] args, ContentValues values) {
+        String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.IS_RINGTONE,
+                MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
+        Cursor cursor = resolver.query(contentUri, projection, selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            keepFlag(cursor, values, MediaStore.Audio.Media.IS_RINGTONE);
+            keepFlag(cursor, values, MediaStore.Audio.Media.IS_NOTIFICATION);
+            keepFlag(cursor, values, MediaStore.Audio.Media.IS_ALARM);
+            return ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void keepFlag(Cursor cursor, ContentValues values, String column) {
+        // Only turns a flag on: a role the row had before is kept even when this type does not
+        // ask for it, since the tone may still be the default for that role.
+        if (cursor.getInt(cursor.getColumnIndexOrThrow(column)) != 0) {
+            values.put(column, true);
+        }
+    }
+
+    private Uri updateTone(ContentResolver resolver, Uri uri, ContentValues values) {
+        // The row already carries this name, so it is left out to keep the update from being
+        // treated as a rename.
+        values.remove(MediaStore.MediaColumns.DISPLAY_NAME);
+        // A count of zero means the row went away after the lookup, which counts as a failure.
+        return resolver.update(uri, values, null, null) > 0 ? uri : null;
     }
 
     private void copy(int resId, OutputStream out) throws IOException {
